The WorkManager provider chooses a JobScheduler job ID range from the application_id suffix, but that range exists only inside the provider. Any other code that schedules its own JobScheduler jobs cannot learn which IDs WorkManager may use. It has to copy the suffix rules and the numbers by hand, or risk a silent ID clash that replaces another job. The range rules, and the range size and scheduler limit, should live in one place. Other code should be able to ask for the reserved range and check a job ID against it, with WorkManager still initialized exactly as today.

Today provideWorkManager works out a job ID offset inline. It reads the application_id string resource, which is 3000 if it ends in ".beta", 1000 if it ends in ".dev" and 5000 otherwise. It then calls setJobSchedulerJobIdRange(jobIdOffset, jobIdOffset + 1000) and setMaxSchedulerLimit(100), but only if WorkManager.getInstance() throws IllegalStateException. The suffix rules, the width of 1000 and the limit of 100 appear only as literals in that one method, and the offset lives in a local variable. Nothing outside the method can see them.

That matters because the range exists to keep WorkManager's JobScheduler IDs clear of IDs the app hands to JobScheduler itself. The reservation is only useful if the code choosing the other IDs knows what is reserved. As things stand, such code has to copy the ".beta" and ".dev" checks and the three numbers. The two copies then drift the first time someone adds a flavor or widens the range. If they disagree, JobScheduler replaces one job with the other under the same ID, and nothing reports it.

I want the range rules to become a published part of this module. I will add public static methods that take a Context and return the start of the range and its last ID. A third method tells whether a given job ID falls inside the reserved range. provideWorkManager will use the same start method, so the range WorkManager gets and the range other code is told about come from one computation. Static methods suit this better than new @Provides bindings. Code that schedules jobs may run where no component is at hand, and a plain Context is all the calculation needs. Adding bindings would also mean new qualifiers and new factory classes for the component. The module's checked-in factories call provideWorkManager(context), and they must keep compiling, so that method keeps its exact signature and only its body changes.

The width 1000 and the limit 100 become private constants, JOB_ID_RANGE_SIZE and MAX_SCHEDULER_LIMIT. That way the Configuration.Builder call and the new helpers cannot disagree about the width. The limit is not published. Nothing outside needs it, but naming it next to the range size keeps the WorkManager settings together. I keep both constants private because they are internal details of how this module configures WorkManager. The public methods are the intended way to ask about the range.

The suffix checks move into the start method almost unchanged, in the same order: ".beta" first, then ".dev", then the fallback. One small difference is that the string resource is read once into a local instead of up to twice. The result is identical, since getString returns the same text both times. Because the order stays the same, an application_id that happens to end in ".beta" still gets 3000 even if ".dev" appears earlier in it, exactly as now.

For the end of the range I follow the values the builder already receives: the maximum passed is start + 1000. The existing comment describes the ranges as "3000 to 4000" and so on. I treat that upper value as the last ID, inclusive, and the membership check uses start <= id <= start + JOB_ID_RANGE_SIZE. If WorkManager turns out to treat the maximum as exclusive, this check only reserves one ID more than needed. That errs on the safe side for code trying to avoid a clash.

There is one edge case the new methods cannot hide, and the docs must say so honestly. The catch block still only applies the range when WorkManager was not already initialized. If something initialized WorkManager first, with its own configuration, then the real range is whatever that code chose, and these methods describe only what this module would have applied. The existing comment above the try block already says the computed range is then never applied. I leave that comment in place and repeat the caveat in the javadoc of the start method. I will not try to detect the case. WorkManager offers no way to read back its configuration, and changing when or how it is initialized is outside this task.

Some comments need to change so they stay true. The block comment above the offset listed the suffix rules. It now points to the start method, which carries those rules in its javadoc. The file header describes what the module supplies, so it gains a sentence about publishing the job ID range. The one-line class javadoc gains the same point briefly. The comment above the try block that mentions "a scheduler limit of 100" stays accurate, since the constant holds 100.

Some examples. Take an application_id ending in ".beta". Today the provider initializes WorkManager with 3000 and 4000, and other code has no way to find those numbers. Afterwards the start method returns 3000 and the end method returns 4000. Asking about job ID 3500 gives true, and asking about 4001 gives false. WorkManager still receives 3000 and 4000 along with the limit 100. For an application_id ending in ".dev", WorkManager still gets 1000 to 2000. The helpers report 1000 and 2000, and job ID 5000 is reported as outside the range. For any other suffix the range is 5000 to 6000, and 5000 itself counts as reserved.

A test should pin down these cases with a Context whose application_id resource ends in ".beta", in ".dev", and in something else. For each, it should check the start and end values. It should check membership at start - 1, start, end and end + 1, so that both bounds are proven inclusive and nothing beyond them counts. It should also check that a string ending in ".beta" wins over one that merely contains ".dev". A test that provideWorkManager still passes the same range to WorkManager is harder, because WorkManager is a process-wide singleton. It is probably best done with WorkManager's test helpers, which still has to be checked for this setup.

@@ -2,7 +2,9 @@
  * Supplies application-wide objects built from one SafeguardBaseApplication: the application
  * itself, the same object as the @ApplicationContext Context, and the notification and WorkManager
  * services derived from that context. The three service providers are @Singleton, so each is
- * created once per component that installs this module.
+ * created once per component that installs this module. The module also publishes the
+ * JobScheduler job ID range it reserves for WorkManager, so that code scheduling its own
+ * JobScheduler jobs can keep its IDs out of that range.
  */
 package nl.branevio.core.dagger.module;
 
@@ -21,9 +23,18 @@
 import nl.branevio.core.SafeguardBaseApplication;
 import nl.branevio.core.dagger.qualifier.ApplicationContext;
 
-/** This module is used to provide dependencies at the Core scope. */
+/**
+ * This module is used to provide dependencies at the Core scope. It also exposes the
+ * JobScheduler job ID range reserved for WorkManager.
+ */
 @dagger.Module
 public class CoreModule {
+
+  /** Width of the JobScheduler job ID range reserved for WorkManager. */
+  private static final int JOB_ID_RANGE_SIZE = 1000;
+
+  /** Maximum number of WorkManager jobs handed to the scheduler at once. */
+  private static final int MAX_SCHEDULER_LIMIT = 100;
 
   private final SafeguardBaseApplication application;
 
@@ -64,17 +75,9 @@
   WorkManager provideWorkManager(
       @ApplicationContext Context context
   ) {
-    // The start of the job ID range comes from the suffix of the application_id string: ending in
-    // .beta gives 3000 to 4000, ending in .dev gives 1000 to 2000, and anything else gives 5000 to
-    // 6000.
-    int jobIdOffset;
-    if (context.getString(R.string.application_id).endsWith(".beta")) {
-      jobIdOffset = 3000;
-    } else if (context.getString(R.string.application_id).endsWith(".dev")) {
-      jobIdOffset = 1000;
-    } else {
-      jobIdOffset = 5000;
-    }
+    // The start of the job ID range comes from the suffix of the application_id string; see
+    // getJobIdRangeStart, which other code uses to keep its own job IDs out of this range.
+    int jobIdOffset = getJobIdRangeStart(context);
 
     // getInstance throws IllegalStateException while WorkManager is uninitialized. Only in that
     // case is it initialized here, with the computed range and a scheduler limit of 100. If
@@ -84,10 +87,43 @@
     } catch (IllegalStateException ignored) {
       WorkManager.initialize(context,
           new Configuration.Builder()
-              .setJobSchedulerJobIdRange(jobIdOffset, jobIdOffset + 1000)
-              .setMaxSchedulerLimit(100)
+              .setJobSchedulerJobIdRange(jobIdOffset, jobIdOffset + JOB_ID_RANGE_SIZE)
+              .setMaxSchedulerLimit(MAX_SCHEDULER_LIMIT)
               .build());
       return WorkManager.getInstance();
     }
   }
+
+  /**
+   * Returns the first JobScheduler job ID reserved for WorkManager, based on the suffix of the
+   * application_id string: ending in .beta gives 3000, ending in .dev gives 1000, and anything
+   * else gives 5000. The range ends at {@link #getJobIdRangeEnd(Context)}.
+   *
+   * <p>This is the range this module passes to WorkManager when it initializes it. If WorkManager
+   * was initialized elsewhere first, its actual range is whatever that code configured.
+   */
+  public static int getJobIdRangeStart(Context context) {
+    String applicationId = context.getString(R.string.application_id);
+    if (applicationId.endsWith(".beta")) {
+      return 3000;
+    } else if (applicationId.endsWith(".dev")) {
+      return 1000;
+    } else {
+      return 5000;
+    }
+  }
+
+  /** Returns the last JobScheduler job ID, inclusive, reserved for WorkManager. */
+  public static int getJobIdRangeEnd(Context context) {
+    return getJobIdRangeStart(context) + JOB_ID_RANGE_SIZE;
+  }
+
+  /**
+   * Returns whether the given JobScheduler job ID falls inside the range reserved for WorkManager,
+   * so that code scheduling its own jobs can check an ID before using it.
+   */
+  public static boolean isWorkManagerJobId(Context context, int jobId) {
+    int start = getJobIdRangeStart(context);
+    return jobId >= start && jobId <= start + JOB_ID_RANGE_SIZE;
+  }
 }
